The command factory only knows the nine command types it fills in when its class loads, yet its failure message says a type "has not been registered yet", although nothing outside the class can register one. Let other code supply a generator for a further command type, safely while commands are being generated on other threads, and let it ask whether a type currently has a generator. A type that is already taken, built-in ones included, must not be silently replaced: a different generator is refused with an exception, while repeating the same registration is harmless. Existing command types keep working as they do.

The factory is a lookup from a command type string to a generator. The table is private and static, the header comment says it is filled once at class load and only read afterwards, and generateCommand does a get followed by a null check. The message handed to that check says the generator for the type "has not been registered yet!", which reads like an invitation to register one. There is no way to accept it: the only route to a tenth type is to change this class itself.

The comment in generateCommand names a concrete case. With "EDGE_UPDATE_ITEM" the get returns null today, and CheckUtils.checkNotNull receives that null along with "Command generator corresponds to command type EDGE_UPDATE_ITEM has not been registered yet!". Code that owns a suitable generator can do nothing about that. CommandManager passes commandWrapperEntity.commandType and commandWrapperEntity.param straight into generateCommand, so the type string is the natural extension point, and that call needs no new argument.

I want a public registerGenerator on the factory, taking the type and an ICommandGenerator, which writes into the same table that generateCommand reads. Once a generator is registered for "EDGE_UPDATE_ITEM", the get finds it, the null check passes, and the params go to that generator's generate method. I prefer this to a generateCommand variant that takes a generator as an argument, because that would push the choice of generator onto every caller and defeat the point of a factory keyed by type. A second table for added types would also work, but then every lookup has to consult two places and agree on which one wins.

Opening the table ends the assumption that made a bare ArrayMap safe. ArrayMap is not designed for concurrent use, and a put during a get on another thread can go wrong while its arrays are being resized or shifted. The table therefore has to be synchronized. My first thought is ConcurrentHashMap, but its get throws a NullPointerException for a null key, whereas ArrayMap returns null and lets the existing check deal with it using its own message. Wrapping the ArrayMap in Collections.synchronizedMap keeps that null lookup as it is, and the cost is a brief, probably uncontended lock per lookup.

Registration needs a rule for types that are already taken. Overwriting quietly would let one piece of setup code change what "EDGE_SORT_ITEMS" means for the whole process, with the result depending on which code ran last. So I refuse a different generator with an IllegalStateException: for that type the text is "Command type EDGE_SORT_ITEMS already has a command generator!", and the built-in entry stays put. Handing in the very same instance again is fine, since setup code may run twice and generators here are shared instances. The comparison is by identity, so two separate instances of one class do count as a conflict.

The test for a taken type and the put must happen as one step, or two threads could both see the type free and the later one would win. The wrapper returned by synchronizedMap uses itself as its lock, so holding a synchronized block on the map around both calls is enough. Lookups take the same lock, so a get sees the table either before or after a registration. Null arguments go through CheckUtils.checkNotNull, as the factory already does for a missing generator. A null generator in the table would look exactly like an absent one to generateCommand, so it should be turned away on entry; I am relying on that helper probably throwing, which is worth confirming.

I also add isRegistered, a plain containsKey on the table. Without it, the only way to learn whether a type is covered is to call generateCommand and run into the failure, which is awkward for code that would rather decide before preparing its params. It answers true for "EDGE_SORT_ITEMS" from the start, and false for "EDGE_UPDATE_ITEM" until somebody registers it. There is no removal, so a true answer cannot go stale.

Several comments stop being accurate and have to follow. The header can no longer claim the table is only read after class load, and its count of nine keys applies to the built-in ones alone. The field's description of prefixes and shared instances is likewise a fact about the built-in entries, because I do not enforce a prefix on added types. The remark in generateCommand should speak of types that are neither built in nor registered, since its example may now be present.

A test should register a stub generator under an unused type and check that generateCommand returns the stub's entity and that isRegistered flips from false to true. It should pin that a repeat with the same stub passes, that a second stub for the type raises IllegalStateException, and that the first stub still answers afterwards. One more case should try to take over "EDGE_SORT_ITEMS" and expect refusal. The table is static and has no removal, so each test needs its own type string to avoid leaking into the next.

@@ -1,9 +1,10 @@
 /*
  * Maps a command type string to the generator that turns that type's parameters into a
- * CommandEntity. A static table is filled once when the class loads and is only read afterwards.
+ * CommandEntity. A static table gets the built-in types when the class loads, and other code can
+ * add further types through registerGenerator.
  * generateCommand looks the type up, runs CheckUtils.checkNotNull on the result with a message
- * naming the type, then hands the params to that generator. The keys are the same nine commandType
- * strings that CommandHelper writes into its wrappers.
+ * naming the type, then hands the params to that generator. The built-in keys are the same nine
+ * commandType strings that CommandHelper writes into its wrappers.
  */
 package com.selvotra.data.center.command.utils;
 
@@ -22,14 +23,19 @@
 import com.selvotra.data.center.command.model.entity.CommandEntity;
 import com.selvotra.utils.CheckUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CommandFactory {
     private static final String TAG = CommandFactory.class.getSimpleName();
 
     /**
-     * Each key is an object prefix, "VERTEX_" or "EDGE_", joined to an action name; each value is
-     * that generator's shared instance.
+     * Each built-in key is an object prefix, "VERTEX_" or "EDGE_", joined to an action name; each
+     * built-in value is that generator's shared instance. The map is synchronized because types can
+     * be registered while another thread generates a command.
      */
-    private static final ArrayMap<String, ICommandGenerator> COMMAND_GENERATOR_CONFIG = new ArrayMap<>();
+    private static final Map<String, ICommandGenerator> COMMAND_GENERATOR_CONFIG =
+            Collections.synchronizedMap(new ArrayMap<String, ICommandGenerator>());
 
     private static volatile CommandFactory sInstance = null;
 
@@ -64,8 +70,28 @@
         COMMAND_GENERATOR_CONFIG.put("EDGE_SORT_ITEMS", UpdateEdgeSortCommandGenerator.getInstance());
     }
 
+    /**
+     * Adds a generator for a command type that is not in the table yet. Repeating a registration
+     * with the same generator has no effect; a different generator for a taken type is refused.
+     */
+    public void registerGenerator(String commandType, ICommandGenerator commandGenerator) {
+        CheckUtils.checkNotNull(commandType, "Command type to register must not be null!");
+        CheckUtils.checkNotNull(commandGenerator,
+                String.format("Command generator to register for command type %s must not be null!", commandType));
+
+        // Holding the map's own lock keeps the lookup and the put together as one step.
+        synchronized (COMMAND_GENERATOR_CONFIG) {
+            ICommandGenerator registered = COMMAND_GENERATOR_CONFIG.get(commandType);
+            if (registered != null && registered != commandGenerator) {
+                throw new IllegalStateException(
+                        String.format("Command type %s already has a command generator!", commandType));
+            }
+            COMMAND_GENERATOR_CONFIG.put(commandType, commandGenerator);
+        }
+    }
+
     public CommandEntity generateCommand(String commandType, Object commandParams) {
-        // An unregistered type such as "EDGE_UPDATE_ITEM" finds no entry and yields null here;
+        // A type that is neither built in nor registered finds no entry and yields null here;
         // that null is what the next check receives, together with the type in its message.
         ICommandGenerator commandExecutor = COMMAND_GENERATOR_CONFIG.get(commandType);
         CheckUtils.checkNotNull(commandExecutor,
@@ -73,4 +99,11 @@
 
         return commandExecutor.generate(commandParams);
     }
+
+    /**
+     * Tells whether generateCommand has a generator for this type, built in or registered.
+     */
+    public boolean isRegistered(String commandType) {
+        return COMMAND_GENERATOR_CONFIG.containsKey(commandType);
+    }
 }
